A calibration record carries the date of the next calibration, but it cannot say what that date means on a given day. Anyone who wants to know whether a vehicle's calibration is still good must parse the date text, count the days and know which record types count as real calibrations.

The record should answer this itself: days left on a chosen day, and a displayable state (valid, due soon within a notice period chosen by the caller, overdue, or no deadline). Clock settings, company registration entries and activations must never raise an overdue warning. Storage and existing behaviour stay unchanged.

The record holds everything needed to judge a calibration deadline, yet it offers only the raw pieces. There is a type number with its French label, and there is prochainEtalonnage, a plain string sitting beside ancienneDate and nouvelleDate. Nothing near them relates that string to a day. The vehicle panel, for instance, shows the next date reformatted for French readers and leaves the comparison with today to whoever is looking at the screen.

Doing that comparison in a caller is easy to get slightly wrong. The comment above the date fields says the text comes in two forms, with a time for first generation files and without one for second generation files and the base. A caller that parses only one form misreads or rejects the other. The class already knows this about its own fields, so the reading belongs here.

The second trap is the type. LIBELLE_TYPE mixes real calibrations with events that are not calibrations at all: "Mise à l'heure sans étalonnage" says so in its own words, and "Entrée des VRN par entreprise" is a registration entry made by a company. If such a record carries a past date, flagging it as an overdue calibration is misleading. So the type has to be considered before the date.

I settle on three types that set a deadline: 2, first installation, 3, first calibration on the vehicle, and 4, periodic inspection. Activation, type 1, is the debatable one. I leave it out because its label speaks of recording parameters already known, and the first installation label speaks of a calibration after activation. That is my reading of the labels rather than a rule written in the code, so I put it in the comment of fixeEcheance, where a maintainer can correct it in one place.

The shape of the answer follows what the class does already. Its types are integers that index a public label array, and the panel uses them exactly that way. A matching LIBELLE_ETAT with four ETAT_ constants lets a screen show the state by the same habit. An enum would be tidier in isolation, but it would be a second style for the same job within the same class.

The notice period is a parameter of getEtat and not a constant. Nothing in these lines says how long before the deadline a fleet manager wants to be warned, and a number chosen by me would look like a rule. The reference day is a parameter too. That lets a report ask about a past or future day, and it keeps the result independent of the system clock, which makes it testable.

getJoursRestants is the basis and getEtat only classifies its result. I return an Integer so that the absence of a deadline is null and cannot be confused with a count. Zero is a meaningful value here, since it is the deadline day itself, and negative values count the days overdue, so no int is free to act as a marker. getEtat turns that null into ETAT_SANS_ECHEANCE, so a caller interested only in the state never handles it.

Take a type 4 record with prochainEtalonnage "2024-06-15", asked about on 1 June 2024 at 14:30. Today the record can give the label "Inspection périodique" and the date text, nothing more. With the new methods it gives 14 days left. With a notice of 30 days the state is ETAT_A_RENOUVELER, and with a notice of 7 it is ETAT_VALIDE. The text "2024-06-15 00:00:00" gives the same results, because only the first ten characters are read.

The boundary matters. On 15 June the count is 0 and the state is still "Etalonnage à renouveler" for any notice of zero or more, so the deadline day counts as covered. On 16 June the count is -1 and the state becomes "Etalonnage échu". The same record with type 6 yields null and "Sans échéance" on every one of those days, which is the false alarm I want to exclude.

Counting days by dividing milliseconds has a known flaw around clock changes. In the Paris time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, and an integer division would report one day instead of two. I bring the reference day back to midnight first, then divide as a double and round, which absorbs the missing or extra hour. The java.time classes would express this more directly, but I do not know the oldest Java level this program must run on, and the java.sql date type needs nothing new beyond java.util.Date for the signatures.

Unusable text also has to end somewhere sensible. lireJour returns null for a null string, for one shorter than ten characters and for one that java.sql.Date.valueOf refuses, such as a day written with slashes. All of these lead to "Sans échéance" and not to an exception, because a screen listing many records should not fail on a single one. Claiming that such a record is valid or overdue would be a guess.

One input still has to be checked. If a vehicle unit reports no next date, the conversion that fills this field may produce a placeholder day such as 1970-01-01 rather than nothing. A real calibration carrying that text would read as long overdue. I do not filter it here, since I would be inventing a convention, and it is probably better settled where the date is converted.

The state describes one record, not the vehicle. An inspection from several years ago is correctly overdue by its own date even when a newer one replaces it, so a caller that warns about a vehicle has to ask its latest relevant record. I state this in the comment of getEtat. I considered having the class pick the latest record from a list, but that is a question about a collection, and the code that loads the records is the more natural owner.

All of this is additive: no field is introduced, so nothing more has to be stored or copied, and the existing label array keeps its contents and order. Tests should pin the day before, the day of and the day after the deadline, the edge where the days left equal the notice, both date forms, and a span crossing a clock change under a fixed time zone. They should also go through types 0 to 6 and confirm that only 2, 3 and 4 ever give a count, and that null, short and malformed text give no deadline.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 import transpo.system.TimsLogger;
 import transpo.system.uev.object.VuCalibration;
@@ -33,6 +34,29 @@
 			"Mise à l'heure sans étalonnage" };
 
 	/**
+	 * Values of typeEtalonnage that stand for a real calibration and so set the date of the next
+	 * one.
+	 */
+	public static final int TYPE_PREMIERE_INSTALLATION = 2;
+	public static final int TYPE_PREMIER_ETALONNAGE = 3;
+	public static final int TYPE_INSPECTION_PERIODIQUE = 4;
+
+	/**
+	 * States returned by getEtat, usable as indexes of LIBELLE_ETAT.
+	 */
+	public static final int ETAT_SANS_ECHEANCE = 0;
+	public static final int ETAT_VALIDE = 1;
+	public static final int ETAT_A_RENOUVELER = 2;
+	public static final int ETAT_ECHU = 3;
+
+	/**
+	 * Labels indexed by the result of getEtat.
+	 */
+	public static final String[] LIBELLE_ETAT = { "Sans échéance",
+			"Etalonnage valide", "Etalonnage à renouveler",
+			"Etalonnage échu" };
+
+	/**
 	 * Labels indexed by typeCarte, for values 0 to 8.
 	 */
 	public static final String[] LIBELLE_TYPE_EQUIPEMENT = {
@@ -67,7 +91,8 @@
 	private int nouveauKM;
 	/**
 	 * Dates are held as strings, "yyyy-MM-dd HH:mm:ss" (first generation files) or "yyyy-MM-dd"
-	 * (second generation files and the base).
+	 * (second generation files and the base). Deadline questions use only the day, which is the
+	 * first ten characters of either form.
 	 */
 	private String ancienneDate;
 	private String nouvelleDate;
@@ -254,6 +279,28 @@
 	}
 
 	/**
+	 * Returns the state of this record on the given day, one of the ETAT_ values. It describes
+	 * this record alone: an old calibration is overdue even if a newer one replaces it.
+	 * 
+	 * @param jour
+	 *            The day to judge the record on
+	 * @param preavis
+	 *            The number of days before the deadline from which a renewal is announced
+	 * @return int
+	 */
+	public int getEtat(Date jour, int preavis) {
+		Integer reste = getJoursRestants(jour);
+
+		if (reste == null)
+			return ETAT_SANS_ECHEANCE;
+		if (reste.intValue() < 0)
+			return ETAT_ECHU;
+		if (reste.intValue() <= preavis)
+			return ETAT_A_RENOUVELER;
+		return ETAT_VALIDE;
+	}
+
+	/**
 	 * Returns the expirationCarte.
 	 * 
 	 * @return String
@@ -272,6 +319,27 @@
 	}
 
 	/**
+	 * Returns the number of days from the given day to the next calibration: 0 on the deadline
+	 * itself, negative once it has passed, null if this record sets no deadline or its date
+	 * cannot be read.
+	 * 
+	 * @param jour
+	 *            The day to count from, its time is ignored
+	 * @return Integer
+	 */
+	public Integer getJoursRestants(Date jour) {
+		Date echeance = fixeEcheance() ? lireJour(prochainEtalonnage) : null;
+		if (echeance == null)
+			return null;
+
+		Date debut = java.sql.Date.valueOf(new java.sql.Date(jour.getTime())
+				.toString());
+		// A day lasts 23 or 25 hours when the clocks change, hence the rounding.
+		return Integer.valueOf((int) Math.round((echeance.getTime() - debut
+				.getTime()) / (24 * 60 * 60 * 1000.0)));
+	}
+
+	/**
 	 * Returns the k.
 	 * 
 	 * @return int
@@ -363,6 +431,30 @@
 	 */
 	public int getW() {
 		return w;
+	}
+
+	/**
+	 * Tells whether this record is a real calibration. An activation only records parameters
+	 * already known; company entries and clock settings calibrate nothing.
+	 */
+	public boolean fixeEcheance() {
+		return typeEtalonnage == TYPE_PREMIERE_INSTALLATION
+				|| typeEtalonnage == TYPE_PREMIER_ETALONNAGE
+				|| typeEtalonnage == TYPE_INSPECTION_PERIODIQUE;
+	}
+
+	/**
+	 * Reads the day of a date held as "yyyy-MM-dd", with or without a time after it. Returns null
+	 * if there is no readable day.
+	 */
+	private static Date lireJour(String date) {
+		if (date == null || date.length() < 10)
+			return null;
+		try {
+			return java.sql.Date.valueOf(date.substring(0, 10));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
